The elements in a saved .bookinfo file come out in an order set by hashing, not by the code that builds them. Two saves of the same book cannot be compared line by line, and the layout is hard to predict. Each save should list the properties in one fixed, sensible order.

Today buildTags collects the book properties into a HashMap, and bindTags walks entrySet() to write one child element per entry under the BookInfo root. The comment in bindTags says it plainly: the element order in the file is not fixed. Iteration order depends on the hash values of the key strings and the table size, not on the order of the put calls. So DateCreated may come after PagePaper, and the order could shift on a different runtime. Nothing breaks, but the files are awkward to inspect, diff or compare in tests.

The simplest fix that fits the code is to keep the insertion order buildTags already uses. A LinkedHashMap does exactly that and still satisfies the Map return type, so the bindTags code does not change. I prefer this over a separate array of tag names that bindTags walks. That would spread the tag list over two places that must be kept in step. Sorting the keys alphabetically would also be stable, but it would put BookType first, which reads worse than the order the code states.

With the change, every save writes DateCreated, DateModified, Template, LastEditorPageNumber, BookType, PageTemplate, PagePaper, in that order. A book with create date "2013-01-05 10:00:00", cover 2 and paper 5 still gets the values "2013-01-05T10:00:00" and "standard2.5", because only their position changes. The content and the namespace stay the same, and readers probably still look elements up by name, as the old comment demanded. Existing files stay readable and new files remain valid for older readers.

The HashMap import goes away because nothing else in the file uses it, and LinkedHashMap takes its place. The buildTags doc and the bindTags comment have to say that order now follows the put calls. A test should serialize a BookInfo twice and check that the output is byte-for-byte the same. It should also check that the child elements appear in the order above.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -65,10 +65,11 @@
     /**
      * Dates swap the space for 'T', so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss". Cover
      * index 2 with paper index 5 gives the Template "standard2.5". Empty template or paper paths
-     * are stored as empty text.
+     * are stored as empty text. The map keeps insertion order, so the file always lists the
+     * elements in the order they are put here.
      */
     private Map<String, String> buildTags(BookInfo bookInfo) {
-        Map<String, String> tags = new HashMap<String, String>();
+        Map<String, String> tags = new LinkedHashMap<String, String>();
 
         tags.put("DateCreated", bookInfo.getCreateDate().replace(" ", "T"));
         tags.put("DateModified", bookInfo.getModifyDate().replace(" ", "T"));
@@ -86,8 +87,8 @@
 
     private void bindTags(XmlSerializer serializer, Map<String, String> tagMap)
             throws Exception {
-        // The map is a HashMap, so the element order in the file is not fixed; readers must look
-        // elements up by name.
+        // Elements are written in the map's iteration order, which buildTags keeps fixed; readers
+        // should still look elements up by name.
         for (Map.Entry<String, String> tag : tagMap.entrySet()) {
             serializer.startTag("", tag.getKey());
             serializer.text(tag.getValue());
